With retry enabled, every response body that deserializes is written to the cache table, whatever its HTTP status. A JSON error from a 500, or the empty body of a 304, therefore overwrites the last good body for that URL and is replayed later as if it were real content. Only bodies of 2xx responses should be stored; any other response must leave the stored row alone. The request must still receive error bodies as it does today. Since they are no longer stored, a repeated error should never be reported as matching the stored body, and fromCache for later successes should reflect the last good body.

The storing step in parseResponse asks one question before it writes: is retry enabled on the request. If so, the text that has just been deserialized goes straight to handleNewResponse. The okhttp3.Response is in scope at that point, yet its status is never consulted, and handleNewResponse takes only the text and the url, so it has no means of noticing an error either. That is the whole cause: a body counts as worth keeping because it parsed, not because the server said it was the resource.

This matters because of what the table is for. CacheReader deserializes the stored text and passes the value with its timestamp to notifyProgress on the request, so whatever sits in the row is shown as content before the network answers. An error object in that row is replayed as though it were the page, and the good body that was there before is gone.

Take a URL whose row holds {"list":[1,2]} and a server that answers 500 with {"error":"busy"}. Under the present lines the MD5 differs from the stored responseUUID, so the row is updated and handled is true; the next replay yields the error object. Under the new lines isSuccessful is false for 500, storeBody returns true without calling handleNewResponse, and the row still holds {"list":[1,2]}. In both cases the request gets data and rawBody from the 500 response, because those assignments do not depend on the storing step.

A 304 shows the fault even more plainly. If a caller supplies its own conditional headers, the server may answer 304 with an empty body, which means that what the client already has is still right. Today the empty string does not match the stored MD5, so it replaces the good row, which is the exact opposite of what the server said. isSuccessful covers 200 to 299 only, so a 304 now falls on the side that leaves the row untouched, and I need no special case for it.

I considered putting the check inside handleNewResponse, but that method is a plain upsert described in terms of text, key and MD5, and it would need the response passed in just to decide whether to do nothing. I also considered throwing on a non-2xx status so the request takes the failure path. That would alter what callers receive: today a parsed error body arrives as a result, and some deserializers probably rely on reading an error object out of it. Deciding only whether to store is the narrowest cure.

There are now two separate reasons not to write, retry disabled and a status outside 2xx, and both should give the same answer. I put them in a small private method, storeBody, with early returns, rather than nesting a second condition inside the existing if and else. parseResponse then has a single assignment to handled. The call to request.resume() stays tied to retry being enabled and still runs before any storing, including for error responses, because I do not want the status to influence request state that has nothing to do with the table.

The value returned for an unstored body needs some thought, because it feeds fromCache when shouldCache is true. False means the table already holds this same body. For an error that was not stored, that would be a wrong claim, so true is right, and it matches what the retry-disabled branch already gives. One visible difference follows. When the same 500 body arrives twice in a row, the second one gives false today, because the first was stored; from now on both give true.

Recovery after an error changes as well, for the better. Suppose {"list":[1,2]} is stored, a 500 comes, and then {"list":[1,2]} arrives again. Today the last response is compared with the error body, differs, and gives true along with a pointless update. With the row left alone it is compared with itself and gives false, which is accurate: a replay would already have shown exactly that content.

Two things I leave as they are. A 2xx response with an empty body is still stored, since the server may genuinely mean that there is nothing to show, and keeping older content in its place would be a guess. Rows that already hold an error body from earlier runs cannot be recognised from the text alone, so they remain until the next 2xx response for that URL replaces them. The table layout and its keys need no alteration.

A test should store a 200 body, feed a 500 with a different parseable body, and check that the row is unchanged while the result still carries the error text in rawBody. It should repeat the 500 and expect fromCache to be true both times with shouldCache on, then send the original 200 body and expect false. A 304 with an empty body should leave the row intact, and a 500 for a URL with no row should insert nothing. A 200 with a new body must still update, so that the check cannot pass by never writing.

@@ -4,9 +4,10 @@
  * full URL from the request's params. When shouldCache is set it posts a CacheReader to the
  * NetworkHandler thread, then enqueues the call with a ResponseCallback. The callback turns the
  * OkHttp response into a Response through parseResponse, which deserializes the body and, when
- * retry is enabled, writes it to the table through handleNewResponse. handleNewResponse and
- * CacheReader both lock NetworkHandler.INSTANCE, so table reads and writes from this code never
- * overlap.
+ * retry is enabled and the status is 2xx, writes it to the table through handleNewResponse. The
+ * body of any other response still reaches the request but is never stored, so it cannot replace
+ * the last good body. handleNewResponse and CacheReader both lock NetworkHandler.INSTANCE, so
+ * table reads and writes from this code never overlap.
  */
 package net.dalneza;
 
@@ -94,7 +95,9 @@
     }
 
     /**
-     * With a null body this returns a Response whose data, rawBody and fromCache are all null.
+     * With a null body this returns a Response whose data, rawBody and fromCache are all null. The
+     * body is deserialized and handed on whatever the HTTP status is; the status only decides
+     * whether storeBody writes it to the cache table.
      */
     private Response parseResponse(okhttp3.Response response, String url) throws IOException
     {
@@ -113,25 +116,38 @@
             }
 
             Object data = deserialize(responseString);
-            boolean handled;
-            // The cache table is written only when retry is enabled. With retry disabled, handled
-            // stays true.
-            if (this.request.isRetryEnabled()) {
-                this.request.resume();
-                if (!ObjectPathUtils.isEmptyString(null)) url = null;
-                // Returns false only when an existing row already holds a body with the same MD5.
-                handled = handleNewResponse(responseString, url);
-            } else {
-                handled = true;
-            }
+            // False only when the table already holds this body; a body that is left out of the
+            // table gives true.
+            boolean handled = storeBody(response, responseString, url);
 
             result.data = data;
             result.rawBody = responseString;
             // When shouldCache is false this is always TRUE. Otherwise it is false only when the
-            // stored body already had the same MD5.
+            // body of a 2xx response has the same MD5 as the stored one.
             result.fromCache = !this.request.shouldCache() ? Boolean.TRUE : handled;
         }
         return result;
+    }
+
+    /**
+     * Writes the body to the cache table when retry is enabled and the status is 2xx. Any other
+     * response, such as a 500 with a JSON error object or a 304 with an empty body, leaves the
+     * row under url as it was, so CacheReader keeps replaying the last good body.
+     *
+     * Returns false only when an existing row already holds a body with the same MD5; a body that
+     * is not written gives true.
+     */
+    private boolean storeBody(okhttp3.Response response, String responseString, String url) {
+        if (!this.request.isRetryEnabled()) return true;
+
+        // Runs for every response while retry is enabled, whether or not the body is stored.
+        this.request.resume();
+        if (!ObjectPathUtils.isEmptyString(null)) url = null;
+
+        // isSuccessful covers 200 to 299.
+        if (!response.isSuccessful()) return true;
+
+        return handleNewResponse(responseString, url);
     }
 
     /**
@@ -295,7 +311,8 @@
     /**
      * Upserts the body under url with its MD5 hex as responseUUID: no row means insert and true; a
      * row with an empty or different UUID means update and true; a matching UUID means no write
-     * and false. Any exception is printed and the result stays true.
+     * and false. Any exception is printed and the result stays true. The HTTP status is not known
+     * here, so storeBody must pass in only bodies that are worth replaying.
      */
     private boolean handleNewResponse(String jsonString, String url)
     {
